The glossary term bean keeps synonyms, abbreviations, forms, translations and secondary domain ids as single packed strings, and its own comments say it never splits them into items. Every caller that wants to list a term's synonyms, check whether a word refers to the term, or find out whether the term belongs to a secondary domain has to write its own splitting and comparison. Those copies can disagree on separators, blanks and case. The bean should offer item-level, read-only views of these fields and answer those two questions itself. The stored strings and the XML it produces must stay exactly as they are.

The bean is a plain JAXB carrier. Each field is annotated with @XmlElement, and the getters return the stored value untouched. For synonyms, abbreviations, forms and translations, the comment on the field says outright that each is one string and that the class does not split it. The secondary domain ids are the same: one string, filled by the long constructor or setSecDomainsIds, and never interpreted. So the bean can carry a term, but it cannot answer the questions a glossary asks of a term. Which words name it? Does a given word name it? Which domains does it sit in?

Today any code that needs those answers works on the raw strings. The store that copies a TermBean into the database only moves the strings across, and that is fine. Lookup and display are different, because they need items, and each piece of code that splits the strings by hand picks its own rules. I want one place that defines how a packed field becomes a list. I also want the term to decide for itself whether a word or a domain belongs to it.

I am keeping the stored strings as they are, and that decision shapes the rest. Replacing the String fields with lists would change the XML elements, change what the setters accept, and break the store that passes getSynonyms() straight to the entity. It would also break the test that builds a bean with the short constructor. So every new method is a read-only view computed from the existing field. No new instance state is added, and the setters stay the only way to change a value. I also leave out list-taking setters, because they would have to pick one separator to join items with. That choice would quietly decide the stored format, and nothing in this class tells me which separator the rest of the program writes.

For the same reason, splitting has to be tolerant. For the text fields I treat any run of commas, semicolons and line breaks as one separator. I trim each piece and drop empty pieces. A value such as " car ; automobile,," now gives the list ["car", "automobile"], while getSynonyms() still returns the original string unchanged. A null field gives an empty list rather than null, so callers can loop without a check. The lists are unmodifiable. That stops a caller from thinking it edited the term by adding to a list that is built fresh on every call.

Secondary domain ids need a different rule, because they are numbers. I treat anything that is not a digit as a separator. That accepts "3,7", "3; 7" and "[3, 7]" alike without my having to know which of these the program writes. Pattern.split gives an empty first element when the string starts with a separator, and gives [""] for an empty string, so empty pieces are skipped. A run of digits too long for an int fails in Integer.valueOf. I skip it rather than fail the whole list, because a bad id should not hide the good ones. Repeated ids are kept once, in order of first appearance, so "3, 7;3" gives [3, 7]. A minus sign counts as a separator here. That is fine for ids that are probably always positive, and the comment says so.

On top of the lists I add two questions. The first is whether a word names the term. It compares the word, trimmed and lower-cased with Locale.ROOT, against the name and every synonym, abbreviation and form, each normalised the same way. Translations are deliberately left out, because they name the term in another language, and a lookup in one language should not hit a term through a foreign word. Null or blank input matches nothing, so an empty search box never matches every term that lacks a name. With name "Car" and synonyms "automobile; auto", the word " Automobile " matches and "vehicle" does not. I am aware that ignoring case can make an abbreviation like "IT" match the word "it". For a glossary lookup that is the lesser harm, and I state it in the comment so nobody is surprised.

The second question is whether the term belongs to a domain id. It checks the primary domainId and then the parsed secondary ids. domainId is a boxed Integer that either constructor will take as null, so I compare it only when it is set. I compare via intValue rather than with ==, to avoid comparing boxed references. A term with domainId 1 and secDomainsIds "3,7" belongs to 1, 3 and 7 and to nothing else.

JAXB needs care. The fields are annotated, but the default access type still looks at public getter and setter pairs. A new public getter such as getSynonymList must not turn into a new element or clash with anything. I mark every new getter @XmlTransient, which keeps the marshalled XML the same element for element. The two question methods do not follow the getter pattern. I avoid an is-prefix on purpose so they are never read as boolean properties. The patterns are private static final fields, so neither JAXB nor Java serialization treats them as state.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Beans like this are probably rebuilt on every request and never kept in Java-serialized form, so I do not pin a value. If something does cache serialized instances across upgrades, that deserves a look.

The alternatives were either a separate utility class for splitting or splitting inside the store. The file itself argues against both. The bean already owns these fields and documents what they contain. The questions are about the term, and putting them here means the REST layer, the store and any job that handles TermBean instances share one definition. A utility class would also invite callers to keep splitting the raw strings their own way.

The comments have to change with the code. The field comment that says the class does not split the strings becomes false, so it now says the strings stay packed in storage and describes the list views and their separators. The secDomainsIds comment gains a pointer to the parsed view. The header comment at the top of the file gains a sentence about the views and the two questions. The constructor comments stay true: translations is still filled only by its setter, and getTranslationList simply returns an empty list until that happens.

Callers see no difference unless they use the new methods. The store's createTerm reads the same getters and receives the same strings. Its null checks on getAbbreviations and getForms still behave as before. The test that builds a bean with the short constructor, passing "Twice", a page id, "GI" and the rest, still compiles and produces the same object. For that bean the new views all return empty lists because the packed fields are null, and belongsToDomain(1) is true through the primary domain.

Tests should pin these things down. Mixed separators and surrounding blanks in synonyms must give trimmed items with no empty entries. Null fields must give empty lists, and those lists must reject modification. Secondary ids must come out deduplicated in first-seen order, and an oversized number must be skipped without dropping its neighbours. Matching must ignore case and surrounding blanks across name, synonyms, abbreviations and forms, and must never match through translations. Null or blank input and a null name must not match. belongsToDomain must hold for the primary id and each secondary id, and must handle a null primary domainId without failing.

@@ -3,18 +3,39 @@
  * language, domain, status and source ids, creator and owner data, and free-text fields for
  * synonyms, abbreviations, forms, translations and secondary domain ids. Instances come from one
  * of the two constructors, which fill different subsets of fields, and the setters fill the rest.
+ * Besides the raw strings, the bean offers read-only list views of the packed text fields and of
+ * the secondary domain ids, and can tell whether a word names the term or whether the term
+ * belongs to a domain.
  */
 package com.alroro.atlassian.confluence.glossary.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class TermBean implements Serializable {
 
+	/**
+	 * Separators accepted between items of the packed text fields: any run of commas, semicolons
+	 * and line breaks. The stored strings are never rewritten; only the list views split on these.
+	 */
+	private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+	/**
+	 * Anything that is not a digit separates two secondary domain ids, so a minus sign is read as
+	 * a separator and ids are taken to be non-negative.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[^0-9]+");
+
 	@XmlElement(name = "name")
 	private String name;
 
@@ -41,8 +62,11 @@
 	private long statusId;
 
 	/**
-	 * Synonyms, abbreviations, forms and translations are each a single string rather than a
-	 * collection. This class does not split them into items.
+	 * Synonyms, abbreviations, forms and translations are each stored as a single string rather
+	 * than a collection, and the plain getters and setters pass that string through unchanged.
+	 * The matching list getters split it into items on commas, semicolons and line breaks,
+	 * trimming each item and dropping empty ones. Those lists are read-only views; the stored
+	 * string changes only through its setter.
 	 */
 	@XmlElement(name = "synonyms")
 	private String synonyms;
@@ -71,7 +95,8 @@
 
 	/**
 	 * Secondary domain ids packed into one string. It is filled only by the longer constructor or
-	 * setSecDomainsIds.
+	 * setSecDomainsIds. getSecDomainIdList reads the ids out of it without changing the stored
+	 * string.
 	 */
 	@XmlElement(name = "secDomainsIds")
 	private String secDomainsIds;
@@ -181,6 +206,15 @@
 		this.synonyms = synonyms;
 	}
 
+	/**
+	 * The synonyms split into trimmed, non-empty items. Empty when no synonyms are set. The list
+	 * cannot be modified.
+	 */
+	@XmlTransient
+	public List<String> getSynonymList() {
+		return splitItems(synonyms);
+	}
+
 	public String getAbbreviations() {
 		return abbreviations;
 	}
@@ -189,6 +223,15 @@
 		this.abbreviations = abbreviations;
 	}
 
+	/**
+	 * The abbreviations split into trimmed, non-empty items. Empty when no abbreviations are set.
+	 * The list cannot be modified.
+	 */
+	@XmlTransient
+	public List<String> getAbbreviationList() {
+		return splitItems(abbreviations);
+	}
+
 	public String getTranslations() {
 		return translations;
 	}
@@ -197,6 +240,15 @@
 		this.translations = translations;
 	}
 
+	/**
+	 * The translations split into trimmed, non-empty items. Empty until setTranslations is called
+	 * with a non-blank value. The list cannot be modified.
+	 */
+	@XmlTransient
+	public List<String> getTranslationList() {
+		return splitItems(translations);
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -229,6 +281,15 @@
 		this.forms = forms;
 	}
 
+	/**
+	 * The forms split into trimmed, non-empty items. Empty when no forms are set. The list cannot
+	 * be modified.
+	 */
+	@XmlTransient
+	public List<String> getFormList() {
+		return splitItems(forms);
+	}
+
 	public String getSecDomainsIds() {
 		return secDomainsIds;
 	}
@@ -237,6 +298,33 @@
 		this.secDomainsIds = secDomainsIds;
 	}
 
+	/**
+	 * The secondary domain ids read out of secDomainsIds. Every run of digits is one id; numbers
+	 * too large for an int are skipped, and an id that repeats is kept once, in the order it first
+	 * appears. Empty when no secondary domains are set. The list cannot be modified.
+	 */
+	@XmlTransient
+	public List<Integer> getSecDomainIdList() {
+		return splitIds(secDomainsIds);
+	}
+
+	/**
+	 * Tells whether the term belongs to the given domain, either as its primary domain or as one
+	 * of its secondary domains. A term without a primary domain is checked against its secondary
+	 * domains only.
+	 */
+	public boolean belongsToDomain(int domain) {
+		if (domainId != null && domainId.intValue() == domain) {
+			return true;
+		}
+		for (Integer id : getSecDomainIdList()) {
+			if (id.intValue() == domain) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -253,4 +341,75 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Tells whether the given text names this term. The text is compared with the name and with
+	 * every synonym, abbreviation and form, ignoring case and surrounding blanks, so an
+	 * abbreviation also matches the same letters in lower case. Translations are not compared,
+	 * since they name the term in another language. Null or blank text matches nothing.
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		String wanted = normalize(text);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (name != null && wanted.equals(normalize(name))) {
+			return true;
+		}
+		return containsNormalized(getSynonymList(), wanted)
+				|| containsNormalized(getAbbreviationList(), wanted)
+				|| containsNormalized(getFormList(), wanted);
+	}
+
+	private static List<String> splitItems(String packed) {
+		if (packed == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : ITEM_SEPARATOR.split(packed)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static List<Integer> splitIds(String packed) {
+		if (packed == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : ID_SEPARATOR.split(packed)) {
+			if (part.length() == 0) {
+				// A leading separator or an empty string gives an empty first part.
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(part);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int: not a domain id, so it is skipped.
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsNormalized(List<String> items, String wanted) {
+		for (String item : items) {
+			if (wanted.equals(normalize(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
